The two payment buttons on the add-money screen each repeat the same four styling lines in the click handler: one button gets the select look and orange text, the other gets the plain look and white text. The pair is easy to let drift apart when the look changes. The selected-payment look should be defined once. Nothing a passenger sees or sends should change.

Today the btnTenYuan and btnThrityYuan cases in onClick do the same work with the roles swapped. Each sets selectedPayment, then styles tenPayButton and thirtyPayButton directly. The chosen one gets the repeat_pay_select_btn drawable and Color.rgb(255, 132, 0). The other gets repeat_pay_btn and Color.WHITE. Apart from the value assigned to selectedPayment, the only difference between the cases is which button plays which role. So the drawable ids and the orange colour each appear twice. A change to the highlight colour or drawable has to be made in both places, or the two buttons stop looking consistent.

I plan to add one private method next to returnToMain that takes the selected button and the other button and applies the two styles. Each case then keeps its own selectedPayment assignment and makes a single call, with the buttons in the right order. I am keeping the assignment inside the cases on purpose. The value each button stands for (10 or 30) stays visible next to the button id, and the helper only deals with appearance. That matches the separation the file already has between selectedPayment and the highlight.

The code suggests two wider steps, and I am leaving both out. The first is folding the four amount cases into a similar helper. That is the bigger duplication, but it is a separate and larger step, and it touches the field-name mismatch where btnFifteen lives in twentyButton and selects 20. It deserves its own careful change. The second is reusing the helper for the payment highlight in onCreate. That block only restyles the one matching button and leaves the other as the layout sets it. Routing it through the helper would also restyle the other button with repeat_pay_btn and white. That is probably what the layout already shows, but it still has to be checked, so onCreate stays as it is.

The result should be identical for both taps. Tapping btnThrityYuan sets selectedPayment to 30. thirtyPayButton ends with repeat_pay_select_btn and orange text, and tenPayButton ends with repeat_pay_btn and white text, before and after the change. Tapping btnTenYuan gives selectedPayment 10 with the roles reversed. The one difference is the order in which the two views are restyled in the 30 case: the selected button is now styled first. These are separate views within one click handler, so the order has no visible effect. Confirm still reads selectedPayment into setTime, so btnTen followed by the 30 button still sends tip "10" and time "30". No public name changes, and the back-key path that callers drive through onKeyDown is untouched.

A test should pin this down. Tapping each payment button should leave exactly one of the pair with the orange text colour and the other with white. Tapping back and forth should flip them correctly. After a tap on the 30 button, confirm should store 30 as the time.

@@ -65,6 +65,20 @@
 		finish();
 	}
 
+	/**
+	 * Gives the chosen payment button the select drawable and orange text and resets the other
+	 * payment button to the normal drawable and white text.
+	 */
+	private void highlightPayment(Button selected, Button other) {
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.repeat_pay_select_btn));
+		selected.setTextColor(Color.rgb(255, 132, 0));
+
+		other.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.repeat_pay_btn));
+		other.setTextColor(Color.WHITE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -162,26 +176,14 @@
 		case R.id.btnTenYuan:
 
 			selectedPayment = 10;
-			tenPayButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.repeat_pay_select_btn));
-			tenPayButton.setTextColor(Color.rgb(255, 132, 0));
-
-			thirtyPayButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.repeat_pay_btn));
-			thirtyPayButton.setTextColor(Color.WHITE);
+			highlightPayment(tenPayButton, thirtyPayButton);
 
 			break;
 
 		case R.id.btnThrityYuan:
 
 			selectedPayment = 30;
-			tenPayButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.repeat_pay_btn));
-			tenPayButton.setTextColor(Color.WHITE);
-
-			thirtyPayButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.repeat_pay_select_btn));
-			thirtyPayButton.setTextColor(Color.rgb(255, 132, 0));
+			highlightPayment(thirtyPayButton, tenPayButton);
 
 			break;
 
